Shop banners can only show images whose path is relative to our own server. The adapter always puts the base URL in front of each item's image path. When the backend sends a complete http or https address, for example for a banner hosted elsewhere, the result is a broken URL and the page only shows the grey placeholder. Complete addresses should load as they are. Relative paths should keep working exactly as today. The same adapter serves the foreign, regular and personal shop screens, so all three pick up the fix.

Today `onBindView` builds the image address by concatenating `KjzjUtils.getBaseUrl()` with `data.getImageUrl()` without any check. The comment above that line states the assumption outright: imageUrl is expected to be a relative path here. That holds only as long as every banner image sits under our base URL. If an item carries a full address, the concatenation produces something like the base URL immediately followed by "https://...". Glide cannot load that, so the error drawable `R.color.col_image_default` stays on screen. Nothing fails loudly. The banner just looks empty.

What I want is a single resolution step. If the path is already a complete http or https address, use it unchanged. Otherwise prefix the base URL exactly as now. Relative paths stay byte for byte the same, which keeps Glide's disk cache keys stable for everything already cached with `DiskCacheStrategy.ALL`. The three shop activities construct the adapter with a plain list and the context, so they need no change and simply benefit.

I put the decision in a small private helper, `resolveImageUrl`, backed by a static `isAbsoluteUrl` check and a constant array of the accepted prefixes. The alternative would be an inline ternary in `onBindView`, next to the Glide options. That would bury the rule and make the prefix list harder to extend. I also considered a constructor flag saying "all URLs are absolute". It doesn't fit, though, because one banner list can plausibly mix hosted and relative images, and the decision belongs to each item rather than to the adapter. I am also not touching `KjzjUtils` itself. It is shared across the app, and changing how the base URL is joined there would affect far more than banners.

The check compares the start of the string case-insensitively with `regionMatches(true, 0, prefix, 0, prefix.length())`. This avoids lower-casing the whole string and needs no Locale import. It tolerates "HTTP://" or "Https://", which some backends send. I trim before comparing and return the trimmed value for absolute addresses. A leading space is the most likely accidental difference between a valid full URL and a relative one, and without the trim such a value would fall back to the broken concatenation.

The null and empty case deserves care. `TextUtils.isEmpty` makes `isAbsoluteUrl` return false for null or "". The helper then falls back to `KjzjUtils.getBaseUrl() + imageUrl`, which is exactly today's expression. For a null path that still yields the base URL followed by "null", as now. I deliberately leave that alone, because changing what an empty item loads is a separate question and not what this feature is about. The only new import is `android.text.TextUtils`, from the platform.

Two examples. With getImageUrl returning "/upload/banner1.jpg", the current code and the new code both load the base URL followed by "/upload/banner1.jpg", since the value starts with neither prefix. With getImageUrl returning "https://" plus a host and path, the current code loads the base URL followed by that whole string. The new code loads the string unchanged, so the image appears instead of the placeholder. " HTTP://..." with a leading space is now treated as absolute and loaded without the space.

Two comments also need updating. The class header says images are loaded from the base URL plus each item's path, and the inline comment in `onBindView` says imageUrl is expected to be relative. Both become false, so I rewrite them to describe the new rule. The rest of `onBindView`, the full-logo visibility handling, `onCreateHolder` and `getItemViewType` are untouched.

A unit test for the helper should pin down a few cases. A relative path is prefixed exactly as before. http and https addresses in mixed case come back unchanged. An address with surrounding whitespace comes back trimmed. A path that merely contains "http://" somewhere after its start is still treated as relative. Null and empty input should give the same string as the old concatenation.

@@ -1,11 +1,13 @@
 /*
- * Shows shop banner images loaded from the base URL plus each item's image path. When isFull is
+ * Shows shop banner images. An item's image path is normally relative and is loaded from the base
+ * URL plus that path; a complete http or https address is loaded as it is. When isFull is
  * true it also shows an extra logo overlay. The view type follows the same flag, but both types
  * inflate recycle_shop_banner.
  */
 package com.jaldatix.kjzj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +34,40 @@
         this.context = context;
     }
 
+    // Prefixes that mark an image path as a complete address that must not get the base URL.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Complete http and https addresses are loaded as they are (trimmed); anything else is
+     * treated as a relative path and gets the base URL in front, exactly as before.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (isAbsoluteUrl(imageUrl)) {
+            return imageUrl.trim();
+        }
+        return KjzjUtils.getBaseUrl() + imageUrl;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ShopBannerBean data, int position, int size) {
         // The cast holds because onCreateHolder only ever creates a BannerImageViewHolder.
         BannerImageViewHolder bannerImageViewHolder = (BannerImageViewHolder) holder;
-        // The base URL is always added in front, so imageUrl is expected to be a relative path
-        // here.
-        String imgUrl = KjzjUtils.getBaseUrl() + data.getImageUrl();
+        // Relative paths get the base URL in front; complete http or https addresses are used
+        // unchanged.
+        String imgUrl = resolveImageUrl(data.getImageUrl());
         RequestOptions options = RequestOptions.centerCropTransform()
                 .placeholder(R.color.col_image_default)
                 .error(R.color.col_image_default)
